Bulk control of recorded downloads in DYDownload is uneven. Pause, resume and cancel by package name and version act on every matching task, but the lookup only returns the first match. An array of tasks can be paused but not resumed or cancelled. Nothing cancels everything the manager tracks. pauseMulti pauses tasks for an empty group id that resumeMulti and cancelMulti then refuse to touch.

Every bulk operation should pick tasks by the same rules. Callers need a lookup for all tasks of a package version, array forms of resume and cancel, and a way to cancel every tracked download at once.

The manager keeps every enqueued task in mDownloadTasks and offers two ways to address a set of them. One is the package name and version pair stored under tags 101 and 102. The other is a group id stored under any tag key. Each way has its own lookup, pause, resume and cancel, and each method repeats its own matching loop with its own guards. The package methods repeat the same nested checks four times: packageName not null, version not empty, the list not null, the list not empty. The group methods each carry their own variant of the groupId and list checks.

That repetition has already drifted. getDYDownloadTask, resumeMulti and cancelMulti all reject an empty groupId through TextUtils.isEmpty. pauseMulti only rejects a null one. So pauseMulti(7, "") pauses every recorded task whose tag 7 is the empty string, while resumeMulti(7, "") and cancelMulti(7, "", true) return at once. A group that can be paused by its id cannot be resumed or cancelled by the same id. This is the clearest sign that the matching rules belong in one place.

The set of operations is also incomplete. pause(String, String), resume(String, String) and cancel(String, String, boolean) act on every task that matches the pair. getDYDownloadTask(String, String), however, returns only the first one. A caller who wants to show or inspect all matches has to reach into the public mDownloadTasks field and repeat the tag comparison. pause(DYDownloadTask[]) exists, but there is no array resume or array cancel, so batch callers must loop themselves. pauseAll cancels everything in OkDownload's dispatcher but leaves the list and the breakpoint records alone. Nothing clears what the manager tracks short of cancelling each task by hand.

I want one pair of private selectors that every bulk operation goes through. findPackageTasks(packageName, version) returns the recorded tasks whose tag 101 equals packageName and whose tag 102 equals version, in list order. findGroupTasks(tagKey, groupId) does the same for a group id. Both return an empty list, never null, when the input is rejected or nothing matches, so callers can loop over the result without checks. The package selector keeps today's rejections: a null packageName or a version that Util.isEmpty flags. The group selector rejects null and empty through TextUtils.isEmpty, the rule three of the four group methods already apply. A small matchesPackage helper holds the tag 101 and 102 comparison so the selectors stay readable.

With the selectors in place, the existing methods shrink to a proxy check plus a loop or a return. getDYDownloadTask(String, String) returns the first element or null, which is exactly what it returns today. getDYDownloadTask(int, String) returns the collected list, or null when it is empty. That keeps its documented null-instead-of-empty result. Its comment said the list is only created on the first match, which stops being true, so I reword it to state the result alone. pause(String, String) still calls pause() and setPaused(true) directly on each match, resume(String, String) still goes through resume(DYDownloadTask), and both cancel forms still go through cancel(task, needDeleteFiles). Only pauseMulti changes behaviour: an empty groupId now pauses nothing. I update its comment to say so and to say why.

I considered the other direction for pauseMulti, relaxing resumeMulti and cancelMulti to accept an empty groupId. The lookup methods, though, treat an empty group id as "no group", and three methods against one is a strong hint about intent. A task tagged with an empty group is better understood as ungrouped than as a member of a group named by the empty string.

The new public pieces follow the shapes the file already has. getDYDownloadTasks(packageName, version) returns all matches. I make it return null rather than an empty list when nothing matches, mirroring the group lookup, so the two list lookups behave alike. resume(DYDownloadTask[]) mirrors pause(DYDownloadTask[]) by skipping elements that are not recorded, which it gets for free by delegating to resume(DYDownloadTask). That method already checks for null and for membership. cancel(DYDownloadTask[], boolean) delegates to cancel(DYDownloadTask, boolean) for each element. It therefore inherits the single-task rule that cancelling does not require membership but does drop recorded tasks from the list. Unlike the existing pause array form, both new array forms return quietly on a null array, matching enqueue(DYDownloadTask[], ...).

cancelAll(deleteFiles) walks mDownloadTasks and cancels each task with the given file flag. Because the list is copy-on-write, the loop sees a snapshot, and the removals done by cancel(task, deleteFile, true) do not disturb it. A task enqueued while the loop runs stays recorded, which I document. Unlike pauseAll, cancelAll touches only recorded tasks. Downloads started in OkDownload without going through this manager keep running. I point this out in pauseAll's comment too, so callers can tell the two apart.

with() and breakpointStore() already show that not every public method goes through it, and the array forms and cancelAll only compose proxied methods. Each call they make still passes through the proxy check of the method it lands in.

There are a few edge cases. cancel(task, deleteFile, isDelete) casts tag 100 to Integer and unboxes it, so a recorded task without an Integer under tag 100 throws. In cancelAll that would stop the loop partway, exactly as it would in cancelMulti or cancel(String, String, boolean) today. I keep that behaviour rather than silently changing how the breakpoint store is chosen. Adding resume(DYDownloadTask[]) and cancel(DYDownloadTask[], boolean) next to the single-task forms means a literal null argument would be ambiguous. The pause pair already has that property, and the program's callers pass typed variables, so the calls they make today still resolve to the single-task overloads. Duplicate entries with the same task id but unequal objects are each cancelled, because cancel removes one id match per call.

Concrete values show the difference. Suppose tasks A and B carry "com.x" under tag 101 and "2.0" under tag 102, and C carries "com.x" and "2.1". Today getDYDownloadTask("com.x", "2.0") returns A, and there is no way to get [A, B] from the manager. After the change getDYDownloadTask still returns A and getDYDownloadTasks("com.x", "2.0") returns [A, B]. getDYDownloadTasks("com.x", "") returns null, as the single lookup already does. Now suppose tasks D and E both carry "" under tag 7. Today pauseMulti(7, "") pauses D and E, and resumeMulti(7, "") leaves them paused. After the change both calls do nothing.

For cancelAll, take a list holding A, B and C and call cancelAll(false). Each task is paused with its paused flag cleared, and its breakpoint record is removed from the store that tag 100 selects. The files stay, and the list ends up empty. Called again on the now empty list, cancelAll returns at once.

A test should pin down a few things. The first-match and all-match lookups should agree on order. An empty group id should now be a no-op for pause as well as resume and cancel. resume over an array should ignore unrecorded tasks, while cancel over an array should still cancel them. cancelAll should leave mDownloadTasks empty and respect the deleteFiles flag. It should also leave a task that is enqueued mid-loop recorded.

@@ -5,8 +5,10 @@
  * in mDownloadTasks. Lookups by package name and version (tags 101 and 102), or by a group id
  * under any tag key, search that list, and pausing or resuming a single task does nothing if the
  * task is not in it. cancel clears the task's breakpoint record and can also delete its file and
- * drop it from the list. Most methods first offer the call to PatchProxy and return its result
- * instead when isSupport is set.
+ * drop it from the list. Bulk operations, whether by package and version, by group, over an array
+ * or over the whole list, select recorded tasks by the same rules: a null package name or empty
+ * version, or a null or empty group id, selects nothing. Most methods first offer the call to
+ * PatchProxy and return its result instead when isSupport is set.
  */
 package com.evmeto.sdk.download;
 
@@ -176,50 +178,33 @@
         if (result.isSupport) {
             return (DYDownloadTask) result.result;
         }
-        if (packageName != null) {
-            if (!Util.isEmpty(version)) {
-                CopyOnWriteArrayList<DYDownloadTask> copyOnWriteArrayList = mDownloadTasks;
-                if (copyOnWriteArrayList != null) {
-                    if (!copyOnWriteArrayList.isEmpty()) {
-                        Iterator<DYDownloadTask> iterator = mDownloadTasks.iterator();
-                        while (iterator.hasNext()) {
-                            DYDownloadTask mDownloadTask = iterator.next();
-                            if (packageName.equals(mDownloadTask.getTag(101)) && version.equals(mDownloadTask.getTag(102))) {
-                                return mDownloadTask;
-                            }
-                        }
-                    }
-                    return null;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Collects every recorded task whose tag under tagKey equals groupId. The list is only created
-     * on the first match, so the result is null, not an empty list, both for an empty groupId and
-     * when nothing matches. Example: tasks tagged "g1", "g2" and "g1" under key 7, queried with
-     * (7, "g1"), give the first and third tasks.
+        List<DYDownloadTask> matches = findPackageTasks(packageName, version);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects every recorded task whose tag 101 equals packageName and whose tag 102 equals
+     * version, in list order. Like the group lookup, the result is null, not an empty list, when
+     * packageName is null, version is empty or no task matches.
+     */
+    public List<DYDownloadTask> getDYDownloadTasks(String packageName, String version) {
+        List<DYDownloadTask> matches = findPackageTasks(packageName, version);
+        return matches.isEmpty() ? null : matches;
+    }
+
+    /**
+     * Collects every recorded task whose tag under tagKey equals groupId, in list order. The
+     * result is null, not an empty list, both for a null or empty groupId and when nothing
+     * matches. Example: tasks tagged "g1", "g2" and "g1" under key 7, queried with (7, "g1"),
+     * give the first and third tasks.
      */
     public List<DYDownloadTask> getDYDownloadTask(int tagKey, String groupId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(tagKey), groupId}, this, patch$Redirect, false, 10366, new Class[]{Integer.TYPE, String.class}, List.class);
         if (result.isSupport) {
             return (List) result.result;
-        } else if (TextUtils.isEmpty(groupId)) {
-            return null;
-        } else {
-            List<DYDownloadTask> list = null;
-            for (DYDownloadTask task : mDownloadTasks) {
-                if (groupId.equals(task.getTag(tagKey))) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(task);
-                }
-            }
-            return list;
-        }
+        }
+        List<DYDownloadTask> list = findGroupTasks(tagKey, groupId);
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -275,44 +260,31 @@
     public void pause(String packageName, String version) {
         if (PatchProxy.proxy(new Object[]{packageName, version}, this, patch$Redirect, false, 10377, new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
             return;
-        } else if (packageName != null) {
-            if (!Util.isEmpty(version)) {
-                CopyOnWriteArrayList<DYDownloadTask> copyOnWriteArrayList = mDownloadTasks;
-                if (copyOnWriteArrayList != null) {
-                    if (!copyOnWriteArrayList.isEmpty()) {
-                        for (DYDownloadTask dyDownloadTask : mDownloadTasks) {
-                            if (packageName.equals(dyDownloadTask.getTag(101)) && version.equals(dyDownloadTask.getTag(102))) {
-                                dyDownloadTask.pause();
-                                dyDownloadTask.setPaused(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Pauses each recorded task whose tag under tagKey equals groupId. Only a null groupId is
-     * rejected, so an empty groupId pauses the tasks whose tag is the empty string.
+        }
+        for (DYDownloadTask dyDownloadTask : findPackageTasks(packageName, version)) {
+            dyDownloadTask.pause();
+            dyDownloadTask.setPaused(true);
+        }
+    }
+
+    /**
+     * Pauses each recorded task whose tag under tagKey equals groupId. A null or empty groupId
+     * pauses nothing, the same rule resumeMulti and cancelMulti apply, so a group that can be
+     * paused by its id can also be resumed and cancelled by it.
      */
     public void pauseMulti(int tagKey, String groupId) {
         if (PatchProxy.proxy(new Object[]{new Integer(tagKey), groupId}, this, patch$Redirect, false, 10378, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
             return;
-        } else if (groupId == null || mDownloadTasks == null || mDownloadTasks.isEmpty()) {
-            return;
-        } else {
-            for (DYDownloadTask task : mDownloadTasks) {
-                if (groupId.equals(task.getTag(tagKey))) {
-                    pause(task);
-                }
-            }
+        }
+        for (DYDownloadTask task : findGroupTasks(tagKey, groupId)) {
+            pause(task);
         }
     }
 
     /**
      * Cancels everything in OkDownload's dispatcher, including tasks that are not in
-     * mDownloadTasks. The list and each task's paused flag are left as they were.
+     * mDownloadTasks. The list and each task's paused flag are left as they were; cancelAll is
+     * the call that drops recorded tasks and their breakpoint records.
      */
     public void pauseAll() {
         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 10384, new Class[0], Void.TYPE).isSupport) {
@@ -328,19 +300,9 @@
     public void resume(String packageName, String version) {
         if (PatchProxy.proxy(new Object[]{packageName, version}, this, patch$Redirect, false, 10373, new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
             return;
-        } else if (packageName != null) {
-            if (!Util.isEmpty(version)) {
-                CopyOnWriteArrayList<DYDownloadTask> copyOnWriteArrayList = mDownloadTasks;
-                if (copyOnWriteArrayList != null) {
-                    if (!copyOnWriteArrayList.isEmpty()) {
-                        for (DYDownloadTask dyDownloadTask : mDownloadTasks) {
-                            if (packageName.equals(dyDownloadTask.getTag(101)) && version.equals(dyDownloadTask.getTag(102))) {
-                                resume(dyDownloadTask);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        for (DYDownloadTask dyDownloadTask : findPackageTasks(packageName, version)) {
+            resume(dyDownloadTask);
         }
     }
 
@@ -351,17 +313,9 @@
     public void resumeMulti(int tagKey, String groupId) {
         if (PatchProxy.proxy(new Object[]{new Integer(tagKey), groupId}, this, patch$Redirect, false, 10374, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupport) {
             return;
-        } else if (TextUtils.isEmpty(groupId)) {
-            return;
-        } else {
-            if (mDownloadTasks.isEmpty()) {
-                return;
-            }
-            for (DYDownloadTask task : mDownloadTasks) {
-                if (groupId.equals(task.getTag(tagKey))) {
-                    resume(task);
-                }
-            }
+        }
+        for (DYDownloadTask task : findGroupTasks(tagKey, groupId)) {
+            resume(task);
         }
     }
 
@@ -382,46 +336,41 @@
     }
 
     /**
+     * Resumes each array element that is in mDownloadTasks and skips the others, mirroring the
+     * array form of pause. A null array resumes nothing.
+     */
+    public void resume(DYDownloadTask[] tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (DYDownloadTask task : tasks) {
+            resume(task);
+        }
+    }
+
+    /**
      * Cancels every recorded task that matches the tag pair. needDeleteFiles decides whether files
      * are deleted, and matching tasks are always removed from the list.
      */
     public void cancel(String packageName, String version, boolean needDeleteFiles) {
         if (PatchProxy.proxy(new Object[]{packageName, version, new Byte(needDeleteFiles ? (byte) 1 : (byte) 0)}, this, patch$Redirect, false, 10382, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
-        } else if (packageName != null) {
-            if (!Util.isEmpty(version)) {
-                CopyOnWriteArrayList<DYDownloadTask> copyOnWriteArrayList = mDownloadTasks;
-                if (copyOnWriteArrayList != null) {
-                    if (!copyOnWriteArrayList.isEmpty()) {
-                        for (DYDownloadTask mDownloadTask : mDownloadTasks) {
-                            if (packageName.equals(mDownloadTask.getTag(101)) && version.equals(mDownloadTask.getTag(102))) {
-                                cancel(mDownloadTask, needDeleteFiles);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        for (DYDownloadTask mDownloadTask : findPackageTasks(packageName, version)) {
+            cancel(mDownloadTask, needDeleteFiles);
         }
     }
 
     /**
      * Cancels each recorded task whose tag under tagKey equals groupId. Removing those tasks from
-     * the list does not disturb this loop, because it walks a snapshot.
+     * the list does not disturb this loop, because it walks the matches collected beforehand.
      */
     public void cancelMulti(int tagKey, String groupId, boolean needDeleteFiles) {
         if (PatchProxy.proxy(new Object[]{new Integer(tagKey), groupId, new Byte(needDeleteFiles ? (byte) 1 : (byte) 0)}, this, patch$Redirect, false, 10383, new Class[]{Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        if (TextUtils.isEmpty(groupId)) {
-            return;
-        } else if (mDownloadTasks == null || mDownloadTasks.isEmpty()) {
-            return;
-        } else {
-            for (DYDownloadTask task : mDownloadTasks) {
-                if (groupId.equals(task.getTag(tagKey))) {
-                    cancel(task, needDeleteFiles);
-                }
-            }
+        for (DYDownloadTask task : findGroupTasks(tagKey, groupId)) {
+            cancel(task, needDeleteFiles);
         }
     }
 
@@ -487,6 +436,35 @@
     }
 
     /**
+     * Cancels each array element through cancel(DYDownloadTask, boolean). As with the single-task
+     * form, elements do not have to be recorded, and recorded ones are dropped from the list. A
+     * null array cancels nothing.
+     */
+    public void cancel(DYDownloadTask[] tasks, boolean deleteFiles) {
+        if (tasks == null) {
+            return;
+        }
+        for (DYDownloadTask task : tasks) {
+            cancel(task, deleteFiles);
+        }
+    }
+
+    /**
+     * Cancels every recorded task: its breakpoint record is cleared, its file is deleted when
+     * deleteFiles is set and it is dropped from mDownloadTasks. Unlike pauseAll, downloads running
+     * in OkDownload that were never enqueued here are left alone. The loop walks a snapshot, so a
+     * task enqueued while it runs stays recorded.
+     */
+    public void cancelAll(boolean deleteFiles) {
+        if (mDownloadTasks == null || mDownloadTasks.isEmpty()) {
+            return;
+        }
+        for (DYDownloadTask task : mDownloadTasks) {
+            cancel(task, deleteFiles);
+        }
+    }
+
+    /**
      * Uses singleTaskListener false.
      */
     public void enqueue(DYDownloadTask task, IDYDownloadListener listener) {
@@ -580,4 +558,45 @@
         unifiedListenerManager.enqueueTaskWithReplaceListener(task, listener, autoAttachToSameTask);
     }
 
+    /**
+     * Tells whether the task carries packageName under tag 101 and version under tag 102.
+     */
+    private static boolean matchesPackage(DYDownloadTask task, String packageName, String version) {
+        return packageName.equals(task.getTag(101)) && version.equals(task.getTag(102));
+    }
+
+    /**
+     * Collects, in list order, every recorded task that matches the tag 101 and 102 pair. The
+     * result is empty, never null, when packageName is null, version is empty or nothing matches.
+     */
+    private List<DYDownloadTask> findPackageTasks(String packageName, String version) {
+        List<DYDownloadTask> list = new ArrayList<>();
+        if (packageName == null || Util.isEmpty(version) || mDownloadTasks == null) {
+            return list;
+        }
+        for (DYDownloadTask task : mDownloadTasks) {
+            if (matchesPackage(task, packageName, version)) {
+                list.add(task);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects, in list order, every recorded task whose tag under tagKey equals groupId. The
+     * result is empty, never null, when groupId is null or empty or nothing matches.
+     */
+    private List<DYDownloadTask> findGroupTasks(int tagKey, String groupId) {
+        List<DYDownloadTask> list = new ArrayList<>();
+        if (TextUtils.isEmpty(groupId) || mDownloadTasks == null) {
+            return list;
+        }
+        for (DYDownloadTask task : mDownloadTasks) {
+            if (groupId.equals(task.getTag(tagKey))) {
+                list.add(task);
+            }
+        }
+        return list;
+    }
+
 }
